The bottom confirm popup misbehaves when it is shown or tapped at awkward moments. If a screen asks for it before its anchor view is attached to a window, for example straight from its setup code, the show fails with a bad-token crash instead of appearing. Showing it while its activity is finishing has the same risk. A quick double tap on confirm can deliver the success callback twice for a single show. The popup should appear once the anchor is ready, stay quiet when it cannot or need not appear, and report confirm at most once per show.

Today showPopAwindow does the same thing whatever the state around it: on the first call it inflates the layout and builds the PopupWindow, then on every call it applies the animation, focus, outside-touch, background and soft-input settings and ends in window.showAtLocation(parent, Gravity.BOTTOM, 0, 0). Nothing checks whether parent can carry a popup at that moment, or whether the popup is already up. onClick, for its part, assumes every click it gets belongs to a live popup: a click on btn_ok always calls oSuccess.onClick("") when a listener is set and then window.dismiss().

The weakest spot is the anchor. showAtLocation needs the window token of parent, and a view has none until it is attached to a window. A caller that opens this popup while building its screen hands over a parent whose getWindowToken() is still null, and the window manager then rejects the popup with a BadTokenException. The same family of failure shows up when the activity is already finishing and its window is on its way out. Neither is a programming error of the caller in any useful sense; "show this when you can" is a reasonable request.

The second weak spot is confirm. The listener runs first and the dismiss comes after, and a second tap that lands before the popup is gone is probably delivered to onClick just like the first. With no check, the second tap calls oSuccess.onClick("") again. The extra dismiss is harmless, but a listener that submits something or navigates runs twice.

For the unattached anchor I want to wait rather than refuse. The obvious alternative the code suggests is parent.post, but a posted runnable is not tied to attachment and can run before the view is attached, and it is awkward to cancel. A View.OnAttachStateChangeListener on parent fires exactly when the token appears, so I register one when getWindowToken() is null, keep it in a field, and from onViewAttachedToWindow call showPopAwindow again. At that point the token exists, so the normal path runs. showPopAwindow removes the listener before showing, and since attach listeners are dispatched from a copy-on-write list, removing it from inside its own callback is safe. A second request while one is already pending does not register a second listener.

Cancellation matters as much as deferral: if the caller calls setDismiss while the show is still waiting, the popup must not pop up later out of nowhere. So setDismiss drops the pending listener before it dismisses any existing window. The detach callback needs no work; a pending show simply stays pending until the next attach.

For a finishing activity there is nothing sensible to wait for, so showPopAwindow returns at once when mActivity.isFinishing() is true. That check comes first, so a deferred show that fires during teardown also ends quietly. I leave isDestroyed alone because isFinishing already covers the teardown path and needs no extra API level.

For a popup that is already showing, showPopAwindow now returns before touching anything. PopupWindow itself probably ignores a second showAtLocation while showing, but returning early makes the intent explicit and avoids reapplying settings to a live window; on every real show the settings are still reapplied exactly as the class comment says. That early return sits before the token check, so a popup already on screen never registers a pending listener.

In onClick I return early when window is null or not showing. The null part follows from the deferral: window is now created only on a call that actually shows, so the old javadoc line saying onClick relies on it existing becomes false and I rewrite it. The not-showing part is what fixes the double tap: the first tap on btn_ok calls the listener and dismisses, so when the second tap arrives isShowing() is false and nothing happens. img_close gets the same treatment, which changes nothing visible. The existing comment inside onClick stays true and gets a sentence about the ignored late clicks.

Two examples. A screen calls showPopAwindow while parent has no token. Today the layout is inflated, the window built and configured, and showAtLocation throws; the screen crashes. With the change, the method registers the attach listener and returns with window still null; when parent is attached, onViewAttachedToWindow calls showPopAwindow, the token is there, the listener is removed, the window is built and shown at the bottom. If setDismiss runs in between, the listener is removed and the attach shows nothing. Second example: the user taps confirm twice quickly. Today the listener may receive onClick("") twice. With the change it receives it once, and the second tap returns on the isShowing() check.

Nothing else in the file needs to change. The public methods keep their names and signatures, the listener still gets an empty string, and the order of notify-then-dismiss is untouched. The class comment at the top gains a sentence about the deferred show and the cases where a show does nothing, so it stays accurate.

A test should pin down four things: a show with an unattached parent neither throws nor creates a window, and produces a showing popup once parent is attached; setDismiss before attachment means nothing appears after attachment; a show while isFinishing() is true does nothing; and two confirm clicks in one show call the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored full-screen popup with a confirm button and a close icon. Confirm
  * notifies the listener with an empty string and then dismisses. The view is inflated on the first
  * show and reused later. Animation, focus, outside touch and background are reapplied on every
- * show. The HTTP client instance is fetched in the constructor.
+ * show. The HTTP client instance is fetched in the constructor. A show requested before parent is
+ * attached to a window waits for the attach; a show while the popup is already up, or while the
+ * activity is finishing, does nothing.
  */
 package com.dratelix.mobile.view;
 
@@ -26,6 +28,8 @@
 
     private PopupWindow window;
     private BaseHttpClientRequest httpClientRequest;
+    // Set while a show waits for parent to be attached to a window.
+    private View.OnAttachStateChangeListener pendingShow;
 
     private ImageView img_left,img_close;
     private TextView tv_title,tv_content;
@@ -44,7 +48,12 @@
     public void onClick(View v) {
         // Confirm notifies first and dismisses after, so the listener runs while the popup is
         // still showing. Clicks on the root view or view_top also arrive here, but they match
-        // neither branch and do nothing.
+        // neither branch and do nothing. A click that arrives after the popup is gone, such as
+        // the second tap of a quick double tap on confirm, is ignored, so the listener runs at
+        // most once per show.
+        if (window == null || !window.isShowing()) {
+            return;
+        }
         if (v == btn_ok) {
             if(oSuccess!=null){
                 oSuccess.onClick("");
@@ -57,9 +66,24 @@
 
 
     /**
-     * window is created on the first call, and onClick relies on it existing.
+     * window is created on the first call that actually shows the popup; until then onClick
+     * ignores clicks.
      */
     public void showPopAwindow() {
+        // Nothing to show on top of an activity that is going away; adding the window would fail.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        // parent has no window token until it is attached, and showAtLocation would be rejected
+        // with a bad token. Wait for the attach and show then.
+        if (parent.getWindowToken() == null) {
+            deferShowUntilAttached();
+            return;
+        }
+        cancelPendingShow();
         if (null == window) {
             View view = View.inflate(mActivity, R.layout.pw_specifications, null);
             view.setOnClickListener(this);
@@ -86,6 +110,30 @@
         // holds parent.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void deferShowUntilAttached() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPopAwindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            parent.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
     public void setSuccessClick(OnSuccess listener){
         oSuccess = listener;
     }
@@ -95,6 +143,7 @@
     }
 
     public void setDismiss(){
+        cancelPendingShow();
         if(window!=null) {
             window.dismiss();
         }
